The two JSON methods of the MYSIDCard result work out which card they are handling again for every field, so the same type test, cast or lookup is repeated three times. Settle the card once per method so the field handling reads plainly. JSON output and filled values must stay the same.

In fillWithJSONObject, each of the three conditions joins two unrelated questions: whether the key is present in jsonDocument, and whether document is a MYSIDCard. The second answer cannot change between the conditions, yet it is asked three times, and each body casts again inside double parentheses. appendSpecificFields2JsonDocument has a milder form of the same habit, calling this.getDocument() for each put. Anyone adding a field has to copy all of that, and a forgotten type test would turn a harmless skip into a ClassCastException.

I settle the card once in each method and keep it in a local. On the reading side, a guard that returns when document is not a MYSIDCard suits this better than a wrapping if, because the three key checks stay at their present depth and nothing follows them in the method. The guard has to sit after fillCommonBackFieldsWithJSONObject, since that call runs for any document today and must keep doing so. A table of keys and setters would be heavier than three fields deserve, so I keep the explicit checks.

Take a MYSIDCard whose stateOfBirth is "Johor" and state is "Perak", with a jsonDocument holding address "12 Main Road" and state mapped to null. The present lines set the address, leave stateOfBirth at "Johor" and clear state; the new lines do exactly the same. With a null document or another document type, none of the three setters runs, before or after, because instanceof is false for null. One order does shift: the type is now tested before containsKey, so a null jsonDocument with a non-card target would no longer throw at that point. The common fill probably never returns null, but that still has to be checked.

A test should pin down the present, absent and null-valued key cases, plus a target that is not a MYSIDCard. For output, it should confirm that an empty card still yields all three keys with null values. The factory's two ways of constructing this class are unaffected, as no signature changes.

@@ -66,9 +66,10 @@
     @Override
     public void appendSpecificFields2JsonDocument(JSONObject jsonDocument) {
         // Values go in as they are, so unset fields appear as null entries.
-        jsonDocument.put("address", this.getDocument().getAddress());
-        jsonDocument.put("stateOfBirth", this.getDocument().getStateOfBirth());
-        jsonDocument.put("state", this.getDocument().getState());
+        MYSIDCard card = this.getDocument();
+        jsonDocument.put("address", card.getAddress());
+        jsonDocument.put("stateOfBirth", card.getStateOfBirth());
+        jsonDocument.put("state", card.getState());
     }
 
     @Override
@@ -147,14 +148,18 @@
         JSONObject jsonDocument = this.fillCommonBackFieldsWithJSONObject(document, resultDocument);
         // Each key is applied only when it is present and the target is a MYSIDCard. An absent key
         // leaves the existing value, while a present key mapped to null clears the field.
-        if (jsonDocument.containsKey("address") && document instanceof MYSIDCard) {
-            ((MYSIDCard) document).setAddress((String) jsonDocument.get("address"));
-        }
-        if (jsonDocument.containsKey("stateOfBirth") && document instanceof MYSIDCard) {
-            ((MYSIDCard) document).setStateOfBirth((String) jsonDocument.get("stateOfBirth"));
-        }
-        if (jsonDocument.containsKey("state") && document instanceof MYSIDCard) {
-            ((MYSIDCard) document).setState((String) jsonDocument.get("state"));
+        if (!(document instanceof MYSIDCard)) {
+            return;
+        }
+        MYSIDCard card = (MYSIDCard) document;
+        if (jsonDocument.containsKey("address")) {
+            card.setAddress((String) jsonDocument.get("address"));
+        }
+        if (jsonDocument.containsKey("stateOfBirth")) {
+            card.setStateOfBirth((String) jsonDocument.get("stateOfBirth"));
+        }
+        if (jsonDocument.containsKey("state")) {
+            card.setState((String) jsonDocument.get("state"));
         }
 
     }
